The love story action sheet gives no trace of what happens to a tap. Throttled taps, taps on unexpected views and delete requests made while no story is attached all pass silently. Each of these outcomes should leave a log line so problems with the delete flow can be diagnosed from logcat.

Today `onClick` sends every tap to `TrackMethodHook.onClick` and then goes quiet. When `ClickThrottle.canClickPrimary()` refuses a tap, the method just returns. A view id that matches neither `R.id.ll_delete` nor `R.id.tv_cancel` falls out of the switch with no effect. The delete branch builds the confirm dialog without checking whether `story` is set. The constructor is called with `activity.info`, which may not be loaded yet when the title bar's more button is pressed. If it isn't, the confirm listener would later act on a null story, and nothing shows that the sheet was opened in that state.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already targets, so no new dependency comes in. Routing more through `TrackMethodHook` would be wrong: that is analytics and already runs before the throttle. The null case is logged as a warning but does not change behaviour. The confirm dialog is still built exactly as before, so nothing a caller relies on moves. For the same reason the throttled path still returns, cancel still dismisses, and the unknown-view path still does nothing except log.

The logging goes in three spots: the throttle return, which now needs braces, the delete branch before the builder, and the cancel branch. The switch also gets a `default` that warns with the view id. Two comments stop being true and have to change: "A throttled tap does nothing." and the one saying other views fall through with no effect. The log text holds no fields of `LoveStoryInfo` beyond whether it is null, because I have not checked which accessors it offers. The new import goes into the existing `android.*` group in alphabetical order.

Take a delete tap while `story` is null. Today the confirm dialog appears and nothing is logged. Afterwards the same dialog appears, and a warning reading "delete requested but no love story is attached" is logged. A second tap inside the throttle window is dropped with no output today. Afterwards it logs "click dropped by throttle, view id=" followed by the id. A test should check that dismiss and confirm behaviour do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.xyz.qingtian.R;
 
 public class LoveStoryOptionDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "LoveStoryOptionDialog";
 
     private Context context;
     /**
@@ -84,12 +87,19 @@
     public void onClick(View v) {
         // Taps are tracked before throttling, so dropped taps are still counted.
         TrackMethodHook.onClick(v);
-        // A throttled tap does nothing.
-        if (!ClickThrottle.canClickPrimary())
+        // A throttled tap does nothing beyond a debug log entry.
+        if (!ClickThrottle.canClickPrimary()) {
+            Log.d(TAG, "click dropped by throttle, view id=" + v.getId());
             return;
-        // Views other than the two rows fall through the switch with no effect.
+        }
+        // Views other than the two rows are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.ll_delete:{
+                if (story == null) {
+                    Log.w(TAG, "delete requested but no love story is attached");
+                } else {
+                    Log.d(TAG, "showing delete confirm for love story");
+                }
                 // The sheet stays open while the confirm dialog is up, and that dialog's listeners
                 // close both dialogs.
                 CommonDialog.Builder b = DialogFactory.createCommonBuilder(getContext());
@@ -101,7 +111,11 @@
                 }
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "option sheet cancelled by user");
                 this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id=" + v.getId());
                 break;
         }
     }
